A four-group 86 box (kind code "44") shows no bindings at all. getBindInfo only knows the one-, two- and three-group kinds, so for "44" it falls through and returns an empty string, even when keys A to D are bound to devices or scenes. The summary should list the four keys, labelled A to D, the same way the three-group box lists its three.

While doing this, the choice of which slots each kind shows, and under which letter, should be stated in one readable place. Today that choice is spread over five near-identical helpers. Every kind that already works must keep returning exactly the same text.

Today getBindInfo switches on switchNum and hands off to one of five private helpers: getStr3, getStr42, getStr2, getStr1A and getStr1B. Each helper calls findDevice once for each slot it wants to show and concatenates the results. The switch lists "82" and "43" for three slots, "03" for A and C, "02" and "42" for A and B, "81" and "41" for slot A alone, and "01" for slot B alone. Any other code leaves BindInfo at its initial "" and returns that.

The class declares SWITCH_86_4 = "44", and the switchNum comment names it as the four-group box. But no case in getBindInfo mentions it. So a box whose kind code is "44" always gets an empty summary, whatever its slots hold. That is the gap to close. The data already supports it, because there are six slots and getSendStr writes all of them. Only the display side ignores the kind.

The obvious fix is to add a getStr4 helper and one more case. That would work, but it copies the awkward pattern a sixth time. The helpers hide the one thing that actually differs between kinds: which slot indexes are shown, and in what order. The labels also hide a trick. findDevice takes a name such as "switchA" and uses substring(6) to keep only the last letter. getStr42 passes "switchB" for slot C, and getStr1B passes "switchA" for slot B. So the label never comes from the slot. It comes from the slot's position in the shown list. The first shown slot is A and the second is B, whatever their real names.

That observation allows a table-driven rewrite. I add a private static getShownSlots(String num) that returns an int array of slot indexes (0 for A up to 5 for F) in display order. "82"/"43" give {0, 1, 2}, the new "44" gives {0, 1, 2, 3}, "03" gives {0, 2}, "02"/"42" give {0, 1}, "81"/"41" give {0}, "01" gives {1}, and the default gives an empty array. getBindInfo then loops over that array. The label for position i is the character 'A' + i. It fetches the slot text through a small private getSlot(int) and concatenates what findDevice returns. The five getStr helpers go away. They are private, so no caller can depend on them.

findDevice changes to take the letter directly instead of a field-like name. Its parameter numA becomes label, and both return statements use label where they used numA.substring(6). The javadoc above it described the "switchA" and substring(6) convention. That comment would become false, so I rewrite it to say that label is the letter shown in front of the name. The rest of its description stays as is: the "0203" example, the device search by sn, the scene search by num for any type other than "02", and the "" result.

I considered keeping the label as a String array parallel to the slot indexes. Deriving it from the position is simpler, and it is exactly the rule the old helpers follow. It also removes the chance that a table entry pairs a slot with the wrong letter. I also considered reading the slot straight out of getSendStr by offset. That would tie the display to the wire layout for no gain. A plain switch over the six fields in getSlot is clearer and matches the getter style already in the class. getSlot returns null for an index outside 0 to 5. getShownSlots never produces one, so this is only a defensive default for a switch that must return something.

Behaviour for every kind that already works must not move, so I check the old helpers one by one. getStr3 concatenated A, B, then C with labels A, B, C. The loop over {0, 1, 2} produces the same three calls in the same order with the same letters. getStr42 produced slot A as "A" followed by slot C as "B". The loop over {0, 2} gives position 0 → slot A labelled A, and position 1 → slot C labelled B. getStr1B produced slot B labelled A, and {1} gives position 0 → slot B labelled A. getStr2 and getStr1A map the same way. I keep the two explanatory comments, "Shows slots A and C, with C's entry labelled B" and "Shows slot B under the label A", beside the matching cases in getShownSlots. That is where the decision now lives.

An unknown kind code still yields "". The default branch returns an empty array, the loop does not run, and BindInfo keeps its initial "". A null switchNum throws a NullPointerException from the string switch. That happens in getShownSlots instead of getBindInfo, but the caller sees the same exception as before. A null slot string still fails inside findDevice on str.equals, exactly as it did. I am not adding guards for either, since that is not what this change is about.

Here is a concrete example for the new kind. Take switchNum "44" with switchA "0203" and switchD "0105", and leave switchB and switchC at the default "02FF". Let the device list contain one device with sn "03" named "1Lamp", and the scene list one scene with num "05" named "Night". Under the present code, getBindInfo finds no case for "44" and returns "". Under the new code, the loop visits slots 0 to 3. Slot A finds the device, and getShowName drops the leading digit, giving " A: Lamp ". Slots B and C are "02FF" and give "". Slot D has type "01", so the scene search finds num "05" and gives " D: Night ". The summary is " A: Lamp  D: Night ", with two spaces between the entries because each entry carries its own padding.

The same lists show that an old kind is unchanged. Take switchNum "03" with switchA "0203" and switchC "0105". The present code calls getStr42 and returns " A: Lamp " + " B: Night ". The new code walks {0, 2}, labels the positions A and B, and returns the identical " A: Lamp  B: Night ".

Nothing outside the display logic moves. getSendStr still joins switchNum and the six slots into 26 characters. The setters and getters that DeviceInfo probably relies on through getSwitchDeviceInfo and setSwitchDeviceInfo keep their names and signatures. The unbound marker "02FF" is untouched, and so are the class comment and the switchNum javadoc about the default showing A and B. The only difference a caller can see is that "44" now returns a real summary instead of "".

A test should pin down the "44" case as above. It should include a slot bound to a device, a slot bound to a scene, and an unbound slot in between, and check the exact spacing. It should also check that slots E and F are ignored for "44" even when they are bound. For regression, each of the existing codes "82", "43", "03", "02", "42", "81", "41" and "01" needs one case asserting the exact old text. The two relabelling kinds, "03" and "01", matter most, because a slip in the position-based labels would show up there first. Finally, an unrecognised code such as "99" should still return "".

The switch in getShownSlots relies on the kind codes being compile-time constants, which they are: public final static String fields with literal values, just as the old switch in getBindInfo relied on. Returning int arrays from a static method keeps the mapping free of instance state. That means a later kind, a six-group box for example, needs only one more case with its slot list. It will not need another helper.

@@ -49,24 +49,24 @@
 		return info.getName();
 	}
 	/**
-	 * numA is a label such as "switchA", and substring(6) keeps only its last letter. For slot
-	 * "0203" it searches the devices for sn "03"; any type other than "02" searches the scenes by
-	 * num instead. A match gives " A: name ", while an unbound slot or no match gives "".
+	 * label is the letter shown in front of the name, such as "A". For slot "0203" it searches the
+	 * devices for sn "03"; any type other than "02" searches the scenes by num instead. A match
+	 * gives " A: name ", while an unbound slot or no match gives "".
 	 */
-	private String findDevice(String str,String numA,ArrayList<DeviceInfo> devicelist,ArrayList<SceneInfo> sceneInfos){
+	private String findDevice(String str,String label,ArrayList<DeviceInfo> devicelist,ArrayList<SceneInfo> sceneInfos){
 		if(!str.equals("02FF")){
 			String type = str.substring(0, 2);
 			String id = str.substring(2, 4);
 			if(type.equals("02")){//设备
 				for (DeviceInfo d : devicelist) {
 					if(id.equals(d.getSn())){
-						return " "+numA.substring(6)+": "+getShowName(d)+" ";
+						return " "+label+": "+getShowName(d)+" ";
 					}
 				}
 			}else{//情景
 				for (SceneInfo d : sceneInfos) {
 					if(id.equals(d.getNum())){
-						return " "+numA.substring(6)+": "+d.getName()+" ";
+						return " "+label+": "+d.getName()+" ";
 					}
 				}
 			}
@@ -75,52 +75,67 @@
 	}
 	public String getBindInfo(ArrayList<DeviceInfo> devicelist, ArrayList<SceneInfo> sceneInfos){
 		String BindInfo = "";
-		// A kind code that is not listed here returns "".
-		switch (switchNum) {
-		case SWITCH_NUM_3_ABC:
-		case SWITCH_86_3:
-			BindInfo = getStr3(devicelist,sceneInfos);
-			break;
-		case SWITCH_NUM_2_AC:
-			BindInfo = getStr42(devicelist,sceneInfos);
-			break;
-		case SWITCH_NUM_2_AB:
-		case SWITCH_86_2:
-			BindInfo = getStr2(devicelist,sceneInfos);
-			break;
-		case SWITCH_NUM_1_A:
-		case SWITCH_86_1:
-			BindInfo = getStr1A(devicelist,sceneInfos);
-			break;
-		case SWITCH_NUM_1_B:
-			BindInfo = getStr1B(devicelist,sceneInfos);
-			break;
+		// A kind code that is not listed in getShownSlots shows no slot and returns "".
+		int[] slots = getShownSlots(switchNum);
+		for (int i = 0; i < slots.length; i++) {
+			// The label follows the position among the shown slots, not the slot itself.
+			String label = String.valueOf((char) ('A' + i));
+			BindInfo += findDevice(getSlot(slots[i]),label,devicelist,sceneInfos);
 		}
 		return BindInfo;
 	}
 	
-	private String getStr42(ArrayList<DeviceInfo> devicelist, ArrayList<SceneInfo> sceneInfos) {
-		// Shows slots A and C, with C's entry labelled B.
-		return findDevice(switchA,"switchA",devicelist,sceneInfos)+findDevice(switchC,"switchB",devicelist,sceneInfos);
-	}
-	private String getStr1A(ArrayList<DeviceInfo> devicelist, ArrayList<SceneInfo> sceneInfos) {
-		return findDevice(switchA,"switchA",devicelist,sceneInfos);
-	}
-	private String getStr1B(ArrayList<DeviceInfo> devicelist, ArrayList<SceneInfo> sceneInfos) {
-		// Shows slot B under the label A.
-		return findDevice(switchB,"switchA",devicelist,sceneInfos);
-	}
-	private String getStr2(ArrayList<DeviceInfo> devicelist, ArrayList<SceneInfo> sceneInfos) {
-		return findDevice(switchA,"switchA",devicelist,sceneInfos)+findDevice(switchB,"switchB",devicelist,sceneInfos);
-	}
-	private String getStr3(ArrayList<DeviceInfo> devicelist, ArrayList<SceneInfo> sceneInfos) {
-		String str = findDevice(switchA,"switchA",devicelist,sceneInfos)+findDevice(switchB,"switchB",devicelist,sceneInfos);
-		str+=findDevice(switchC,"switchC",devicelist,sceneInfos);
-		return str;
+	/**
+	 * Returns the slot indexes (0 = A ... 5 = F) that a kind code shows, in display order.
+	 * An unknown kind code shows nothing.
+	 */
+	private static int[] getShownSlots(String num) {
+		switch (num) {
+		case SWITCH_NUM_3_ABC:
+		case SWITCH_86_3:
+			return new int[]{0, 1, 2};
+		case SWITCH_86_4:
+			return new int[]{0, 1, 2, 3};
+		case SWITCH_NUM_2_AC:
+			// Shows slots A and C, with C's entry labelled B.
+			return new int[]{0, 2};
+		case SWITCH_NUM_2_AB:
+		case SWITCH_86_2:
+			return new int[]{0, 1};
+		case SWITCH_NUM_1_A:
+		case SWITCH_86_1:
+			return new int[]{0};
+		case SWITCH_NUM_1_B:
+			// Shows slot B under the label A.
+			return new int[]{1};
+		default:
+			return new int[0];
+		}
 	}
 	public String getSendStr() {
 		// 2 + 6 × 4 = 26 characters, which matches the slices DeviceInfo.setSwitchData reads.
 		return switchNum+switchA+switchB+switchC+switchD+switchE+switchF;
+	}
+	/**
+	 * Returns the 4-character slot at index 0 (A) to 5 (F), or null outside that range.
+	 */
+	private String getSlot(int index) {
+		switch (index) {
+		case 0:
+			return switchA;
+		case 1:
+			return switchB;
+		case 2:
+			return switchC;
+		case 3:
+			return switchD;
+		case 4:
+			return switchE;
+		case 5:
+			return switchF;
+		default:
+			return null;
+		}
 	}
 	public String getSwitchA() {
 		return switchA;
